When the clip job fails on the video-cut screen, the screen is left in a bad state. After pressing play, a failed job still overwrites the edit info's video path with whatever the job returned, clears the delete mark, and switches to play mode over that output. A failed finish-button job also overwrites the video path before reporting a null result.

A failed clip should leave the edit info exactly as it was. The user should be asked whether to try again or go back. Going back from play should return to clip editing, and going back from finish should report the failure as today.

There are two paths in this class that run a TPMultiVideoClip job. Both assume in practice that the job succeeds. In the play-button path, the onFinishCut callback dismisses the progress view and shows a toast plus a monitor record when success is false. It then carries on as if nothing went wrong. It assigns filePath to mEditVideoInfo.videoPath, sets hasDelete to false, flips mIsForPlay to true and calls initForPlay. In the finish-button path, the callback also writes filePath into videoPath and stores hasCutOrDelete into mHasCutOrDelete before it looks at success. Only after that does it call the listener with a null result.

Here is a concrete run of the play path. The user deletes a clip, so the confirm button sets hasDelete to true. The user then presses play, and the job fails and returns a filePath that is probably null or a partial output. Under the present lines, videoPath becomes that value, hasDelete becomes false and a play player is built over it. The pause player was already destroyed before the job started. When the user later selects a clip, onVideoClipSelected calls initForPause, which builds the pause player from the corrupted videoPath. The original source is lost, and so is the record that a clip was deleted. Nothing on screen offers a way back.

The finish path has a similar problem. If the job fails, videoPath has already been replaced, so a second press of the finish button clips from the wrong source. mHasCutOrDelete also holds a flag from a job that produced nothing. A later press in play mode would report that flag again without clipping.

The cause is that success is treated as a side note for a toast instead of deciding what happens to state. I want success to gate every mutation. On failure, the edit info must stay as it was, and the user must choose between retrying and giving up.

I will pull each job out into its own private method, one for play and one for the finish button. The reason is that a retry has to start the same job again without repeating the set-up that the button handlers do. The play handler disables the finish button, sets mCutting, unselects the seek bar, hides the delete image and destroys the pause player. The finish handler disables the button and sets mCutting. A retry must not redo any of that. In particular, calling destroyForPause again would be harmless only by accident. So the handlers keep their set-up and then call the job method, and the retry calls only the job method.

I considered another design: on failure, rebuild the pause player right away and put the user back in clip-editing mode, then let them press play again. That is cheaper in code, but the failure is then silent apart from a toast. The user also has no hint that pressing play again is the remedy. There is a second problem. If I rebuilt the player before asking and the user chose to retry, the player would be destroyed again at once. So the choice comes first, and the player is rebuilt only when the user gives up on the play path.

While the retry prompt is up, I keep mCutting true and leave the finish button unclickable. That keeps the existing rule that the two kinds of job never overlap: onPlayBtClicked and onCutFinishBtClicked both check mCutting. The prompt must also not be dismissable by the back key or an outside tap. Otherwise it could vanish with mCutting stuck at true and both buttons dead. So the dialog is built with setCancelable(false), following the style of the delete dialog, which uses setCanceledOnTouchOutside(false) and FEATURE_NO_TITLE. I keep it in its own field rather than reusing mAlertDialog, because that field belongs to the delete confirmation and its handlers null it out. A small helper dismisses the prompt and clears the field, and destroy() calls that helper so a prompt cannot outlive the screen.

Giving up means different things on the two paths. On the play path, I clear mCutting, make the finish button clickable again and call initForPause. initForPause builds the pause player over the untouched videoPath and makes the delete image visible again, and mIsForPlay is still false. On the finish path, I clear mCutting, re-enable the button and report onCutFinish with a null result and the failed job's hasCutOrDelete. That matches what the listener receives today on failure. The prompt needs that flag, so it takes it as a final parameter.

Listeners will notice a change. On a failed finish job, onCutFinish(null, …) now arrives only after the user declines the retry, not straight after the job. If the user retries and succeeds, the listener never sees the failure and gets one successful result. I will update the interface's javadoc to say that null means the clip failed and the user gave up on retrying, or that cloning threw.

The toast and the TPAppMonitorUtil record stay on every failed attempt, so each retry that fails is still counted. There is one small difference on the finish path. Today the toast and monitor call sit inside the mCutVideoFinishListener null check. In the new version they run whether or not a listener is set. A failure is a failure whether or not anyone listens for the result, so that seems right.

mHasCutOrDelete is now written only after a successful finish job. Its field comment says it is the flag from the last job, so I will change that to the last successful job. I will also widen the mCutting comment to say that it stays true while the retry prompt is showing. The class header currently says that pressing play runs the job and switches to play mode. I will amend it to say the switch happens on success and that a failed job leaves the edit info alone and offers a retry.

The new job methods call into TPMultiVideoClip, which is only used under API 18 here. So they, and the prompt that can start them, carry the same @RequiresApi(JELLY_BEAN_MR2) annotation as the existing handlers.

Here are the new outcomes. In the play example above, a failure now leaves videoPath at its original value and hasDelete at true. No player exists while the prompt is up. Choosing retry clips the same edit again. Choosing cancel rebuilds the pause player over the original file, with the delete button back. On the finish path, suppose videoPath is some source path and the job fails. The path stays the same, mHasCutOrDelete keeps its earlier value, and the listener gets null only if the user cancels.

A test should pin down a few things. A failed play job must leave videoPath and hasDelete unchanged and mIsForPlay false. Cancel must produce a live pause player and a clickable finish button. Retry must start exactly one new job and must not call the set-up again. A failed finish job must not touch videoPath and must call the listener with null only after cancel. After a successful retry, the listener must get one non-null clone. Finally, destroy() while the prompt is showing must dismiss it.

@@ -2,9 +2,10 @@
  * Runs the preview on the video-cut screen in two modes. Clip-editing mode uses
  * mTPMediaPlayerForPause and shows the delete button. Play mode uses mTPMediaPlayerForPlay over
  * the file that a TPMultiVideoClip job produced. Pressing play in clip-editing mode runs that job
- * and switches to play mode, and selecting a clip on the drag seek bar switches back. The finish
- * button reports a clone of the edit info to ICutVideoFinishListener, running a clip job first
- * when one is needed. Player callbacks are forwarded to an outer state listener, and playback
+ * and switches to play mode when it succeeds, and selecting a clip on the drag seek bar switches
+ * back. The finish button reports a clone of the edit info to ICutVideoFinishListener, running a
+ * clip job first when one is needed. A failed job leaves the edit info as it was and offers a
+ * retry. Player callbacks are forwarded to an outer state listener, and playback
  * progress flows to the seek bar through the shared mCurrentProgress.
  */
 package com.taobao.taopai.business.edit.cut;
@@ -67,8 +68,8 @@
      */
     private boolean mIsForPlay;
     /**
-     * The hasCutOrDelete flag from the last finish-button job. It is reported again when the
-     * finish button is pressed without a new job.
+     * The hasCutOrDelete flag from the last successful finish-button job. It is reported again
+     * when the finish button is pressed without a new job.
      */
     private boolean mHasCutOrDelete;
     private TPVideoDragSeekBar mTPVideoDragSeekBar;
@@ -88,7 +89,8 @@
      */
     private int mCurrentProgress = 0;
     /**
-     * True while a TPMultiVideoClip job runs; it keeps either button from starting a second job.
+     * True while a TPMultiVideoClip job runs or its retry prompt is showing; it keeps either
+     * button from starting a second job.
      */
     private boolean mCutting;
     private LoadingView mLoadingView;
@@ -97,6 +99,12 @@
      * The delete confirmation that is showing; either button dismisses it and clears this field.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * The retry prompt shown after a failed clip job; either button dismisses it and clears this
+     * field.
+     */
+    private AlertDialog mRetryDialog;
 
     public TPCutPreview(Context context,
                         View contentView,
@@ -168,49 +176,58 @@
             }
         } else {
             if (!mCutting) {
-                // The finish button stays unclickable until onFinishCut, so the two kinds of job
-                // cannot overlap.
+                // The finish button stays unclickable until the job succeeds or the user gives up
+                // after a failure, so the two kinds of job cannot overlap.
                 mCutFinishBt.setClickable(false);
                 mCutting = true;
                 mTPVideoDragSeekBar.unselect();
                 mDeleteImg.setVisibility(View.GONE);
                 destroyForPause();
-                TPMultiVideoClip TPMultiVideoClip = new TPMultiVideoClip(
-                        mEditVideoInfo);
-                TPMultiVideoClip
-                        .setIVideoClipListener(new TPMultiVideoClip.IVideoClipListener() {
-                            @Override
-                            public void onStartCut() {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onFinishCut(boolean hasCutOrDelete,
-                                                    boolean success,
-                                                    String filePath) {
-                                // After a failure the code shows a toast and logs the failure,
-                                // then still goes on to the mode switch below with the returned
-                                // filePath.
-                                dismissProgress();
-                                if (!success) {
-                                    ToastUtil.toastShow(mContext, "视频裁剪失败！");
-                                    TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to clip video");
-                                }
-                                // The job output becomes videoPath and hasDelete is cleared before
-                                // the play player is built from that path.
-                                mEditVideoInfo.hasDelete = false;
-                                mEditVideoInfo.videoPath = filePath;
-                                mIsForPlay = true;
-                                initForPlay();
-                                mCutFinishBt.setClickable(true);
-                                mCutting = false;
-
-                            }
-                        });
-                TPMultiVideoClip.start();
-            }
-
-        }
+                startClipForPlay();
+            }
+
+        }
+    }
+
+    /**
+     * Runs the clip job for the play button. Only a successful job switches to play mode; a
+     * failed one leaves the edit info untouched and asks whether to try again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startClipForPlay() {
+        TPMultiVideoClip TPMultiVideoClip = new TPMultiVideoClip(
+                mEditVideoInfo);
+        TPMultiVideoClip
+                .setIVideoClipListener(new TPMultiVideoClip.IVideoClipListener() {
+                    @Override
+                    public void onStartCut() {
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onFinishCut(boolean hasCutOrDelete,
+                                            boolean success,
+                                            String filePath) {
+                        dismissProgress();
+                        if (!success) {
+                            ToastUtil.toastShow(mContext, "视频裁剪失败！");
+                            TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to clip video");
+                            // videoPath and hasDelete keep their values, so a retry clips the same
+                            // edit and giving up returns to the same clip-editing state.
+                            showRetryDialog(true, hasCutOrDelete);
+                            return;
+                        }
+                        // The job output becomes videoPath and hasDelete is cleared before the
+                        // play player is built from that path.
+                        mEditVideoInfo.hasDelete = false;
+                        mEditVideoInfo.videoPath = filePath;
+                        mIsForPlay = true;
+                        initForPlay();
+                        mCutFinishBt.setClickable(true);
+                        mCutting = false;
+                    }
+                });
+        TPMultiVideoClip.start();
     }
 
     /**
@@ -239,53 +256,11 @@
         if (!mIsForPlay && !mCutting && !mEditVideoInfo.isEmpty()) {
             mCutFinishBt.setClickable(false);
             mCutting = true;
-            TPMultiVideoClip TPMultiVideoClip = new TPMultiVideoClip(
-                    mEditVideoInfo);
-            TPMultiVideoClip
-                    .setIVideoClipListener(new TPMultiVideoClip.IVideoClipListener() {
-                        @Override
-                        public void onStartCut() {
-                            showProgress();
-                        }
-
-                        @Override
-                        public void onFinishCut(boolean hasCutOrDelete,
-                                                boolean success,
-                                                String filePath) {
-                            dismissProgress();
-                            // Stored so that a later press in play mode can report the same flag
-                            // without clipping again.
-                            mHasCutOrDelete = hasCutOrDelete;
-                            // videoPath is updated even when the job failed, before the listener
-                            // is called.
-                            mEditVideoInfo.videoPath = filePath;
-                            mCutFinishBt.setClickable(true);
-                            mCutting = false;
-                            if (mCutVideoFinishListener != null) {
-                                TPEditVideoInfo result = null;
-                                if (success) {
-                                    try {
-                                        // The listener gets a clone rather than the field itself;
-                                        // if cloning throws, result stays null.
-                                        result = mEditVideoInfo.clone();
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    ToastUtil.toastShow(mContext, "视频裁剪失败！");
-                                    TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to cut video");
-                                }
-                                // A null result tells the listener that the cut failed.
-                                mCutVideoFinishListener.onCutFinish(result,
-                                        hasCutOrDelete);
-                            }
-                        }
-                    });
-            TPMultiVideoClip.start();
+            startClipForFinish();
         } else {
-            // Reached in play mode, while a job is already running, or when the edit info is
-            // empty. No clipping happens here, and mHasCutOrDelete is either from an earlier job
-            // or still false.
+            // Reached in play mode, while a job is already running or its retry prompt is up, or
+            // when the edit info is empty. No clipping happens here, and mHasCutOrDelete is either
+            // from an earlier successful job or still false.
             if (mCutVideoFinishListener != null) {
                 TPEditVideoInfo result = null;
                 try {
@@ -299,6 +274,107 @@
         //TPUTUtil click
         Map<String, String> args = new HashMap<String, String>();
         TPUTUtil.commit("VideoWatch", "Button", "VideoWatch_CutSure", args);
+    }
+
+    /**
+     * Runs the clip job for the finish button. Only a successful job changes videoPath and the
+     * stored flag; a failed one asks whether to try again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startClipForFinish() {
+        TPMultiVideoClip TPMultiVideoClip = new TPMultiVideoClip(
+                mEditVideoInfo);
+        TPMultiVideoClip
+                .setIVideoClipListener(new TPMultiVideoClip.IVideoClipListener() {
+                    @Override
+                    public void onStartCut() {
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onFinishCut(boolean hasCutOrDelete,
+                                            boolean success,
+                                            String filePath) {
+                        dismissProgress();
+                        if (!success) {
+                            ToastUtil.toastShow(mContext, "视频裁剪失败！");
+                            TPAppMonitorUtil.commitVideoImprotFail("", "2", "fail to cut video");
+                            // videoPath and the stored flag keep their values; the listener hears
+                            // of the failure only if the user gives up on retrying.
+                            showRetryDialog(false, hasCutOrDelete);
+                            return;
+                        }
+                        // Stored so that a later press in play mode can report the same flag
+                        // without clipping again.
+                        mHasCutOrDelete = hasCutOrDelete;
+                        mEditVideoInfo.videoPath = filePath;
+                        mCutFinishBt.setClickable(true);
+                        mCutting = false;
+                        if (mCutVideoFinishListener != null) {
+                            TPEditVideoInfo result = null;
+                            try {
+                                // The listener gets a clone rather than the field itself; if
+                                // cloning throws, result stays null.
+                                result = mEditVideoInfo.clone();
+                            } catch (CloneNotSupportedException e) {
+                                e.printStackTrace();
+                            }
+                            mCutVideoFinishListener.onCutFinish(result,
+                                    hasCutOrDelete);
+                        }
+                    }
+                });
+        TPMultiVideoClip.start();
+    }
+
+    /**
+     * Asks whether to rerun a failed clip job. The dialog cannot be cancelled, and mCutting stays
+     * true while it shows. Retrying starts the same kind of job again; giving up returns the play
+     * button to clip-editing mode with a new pause player, or reports a null result for the
+     * finish button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void showRetryDialog(final boolean forPlay, final boolean hasCutOrDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                if (forPlay) {
+                    startClipForPlay();
+                } else {
+                    startClipForFinish();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                mCutFinishBt.setClickable(true);
+                mCutting = false;
+                if (forPlay) {
+                    initForPause();
+                } else if (mCutVideoFinishListener != null) {
+                    // A null result tells the listener that the cut failed.
+                    mCutVideoFinishListener.onCutFinish(null, hasCutOrDelete);
+                }
+            }
+        });
+        builder.setMessage("视频裁剪失败，是否重试？");
+        builder.setCancelable(false);
+
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void setICutVideoFinishListener(ICutVideoFinishListener listener) {
@@ -444,10 +520,11 @@
     }
 
     /**
-     * Releases both players and detaches from the seek bar. The seek bar field is nulled, so a
-     * second call skips that part.
+     * Releases both players, closes any retry prompt and detaches from the seek bar. The seek bar
+     * field is nulled, so a second call skips that part.
      */
     public void destroy() {
+        dismissRetryDialog();
         destroyForPlay();
         destroyForPause();
         if (mTPVideoDragSeekBar != null) {
@@ -578,8 +655,8 @@
     }
 
     /**
-     * result is a clone of the edit info, or null when clipping failed or cloning threw an
-     * exception.
+     * result is a clone of the edit info, or null when clipping failed and the user declined to
+     * retry, or when cloning threw an exception.
      */
     public interface ICutVideoFinishListener {
         public void onCutFinish(TPEditVideoInfo result, boolean hasCutOrDelete);
